The case review list can only be opened as a plain list. When a user arrives at it to submit a review, for example from a reminder or a "review now" entry point, they still have to wait for the list to load and then find and tap the review button. Callers should be able to ask for the rating screen to open by itself once the first load confirms the user may still review. It should open only once: not after returning from the rating screen, not after a later pull-to-refresh, and not after the screen is recreated. Existing callers must behave exactly as they do today.

Today the only entry point is `startActivity(Context, String)`, which puts the case id under the "id" extra. `initData` reads it back and calls `autoRefresh(100)` to trigger the first `onRefresh`. Only the success callback in `getData` knows whether the user may still review. There, `undergoing` is true when the case is not ended and the preparation case reports both `isMember()` and `isReview()`. That value controls the visibility of `mBinding.review`, and the button's click listener starts `LessonGroupCaseReviewRateActivity` with a freshly built `LessonGroupCaseReview(id, reviewRecordId, UserManager.getUserId(), 0)`.

A caller cannot ask for that same action to happen without a tap. It cannot start the rating screen itself either, because it has no `reviewRecordId` and no way of knowing whether reviewing is still allowed. Both come from the list response. So the decision has to stay in this activity and run when the first response arrives.

I add an overload `startActivity(Context, String, boolean)` that also writes an "autoOpenReview" extra. The existing two-argument method delegates to it with `false`, so every current caller still sends the same id and gets the same screen. `initData` copies the extra into a field, but only when `savedInstanceState` is null. Without that check, rotating the device would recreate the activity from the same intent and push a second rating screen on top of the first.

In `onSuccess`, right after the button's listener is set, the field is checked. If it is set, it is cleared, and the rating screen opens only when `undergoing` is true. The flag is cleared even when `undergoing` is false. If the first answer says the case is ended, or the user is not a member or has no review right, the request is simply dropped and the list stays on screen. A later refresh should not reopen it if the state changes. The failure branch leaves the flag untouched, so if the first load fails and the user pulls to retry, the first successful load still honours the request. That is what the caller asked for.

To avoid building the `LessonGroupCaseReview` in two places, the constructor call moves into a small private helper taking `reviewRecordId`. The button lambda and the auto-open path both use it, so the record they pass cannot drift apart. The helper is the activity's own method, so `this` is the activity just as `LessonGroupCaseReviewActivity.this` was inside the anonymous callback. The comment on the listener currently describes the constructor arguments. It moves to the helper so it stays accurate.

I considered keying the automatic open off `current == 1` instead of a one-shot flag. That breaks the main edge case. `onActivityResult` triggers `autoRefresh(100)` for request code 100 with `RESULT_OK`, and `onRefresh` resets `current` to 1. A first-page condition would reopen the rating screen every time the user came back from it after submitting. A consumed flag avoids that. I also considered opening the screen from `initData` directly, but there `reviewRecordId` and the permission checks are not yet known.

Take the launch `startActivity(ctx, "c1", true)` with a first response whose case status is 2 and `isMember()`/`isReview()` both true. Today the list loads, the button becomes visible with the 58dp padding, and nothing more happens until a tap. With the new lines, `undergoing` is true, the flag is cleared, and the rating screen starts with a record for case "c1" and the response's review record id. When the user returns with `RESULT_OK`, the refresh runs again, the flag is already false, and only the list reloads. If instead the first response has status 3, `isEnd` is true, `undergoing` is false, and the button stays gone with the 10dp padding. The flag is cleared and no rating screen opens.

A call through the old two-argument method stores `false`. The branch never fires, and the button, padding, paging and item clicks behave exactly as before. The list handling after the new block is not affected. The rating activity is started before `setNewData` or `addData` runs, but both still run synchronously in the same callback, so the list is filled underneath the new screen.

Tests should pin down the following. With the flag, an eligible first response starts the rating activity exactly once. A second successful response, from a refresh or a load-more, does not start it again. An ineligible first response starts nothing and clears the request. A failed first load followed by a successful retry still opens it. A recreated activity, where `savedInstanceState` is not null, does not open it. Without the flag, no rating activity starts until the button or a row is tapped. It is also worth checking that the record passed by the auto-open path equals the one the button would pass for the same response.

@@ -51,12 +51,28 @@
      */
     private boolean isEnd;
     private LessonGroupCaseReviewAdapter adapter;
-
-    /**
-     * The id is stored under the "id" extra, which initData reads back.
+    /**
+     * Set from the "autoOpenReview" intent extra on a fresh start. The first successful response
+     * clears it and, if the user may still review, opens the rating screen once.
+     */
+    private boolean autoOpenReview;
+
+    /**
+     * The id is stored under the "id" extra, which initData reads back. The list opens without
+     * jumping to the rating screen.
      */
     public static void startActivity(Context mContext, String id) {
-        mContext.startActivity(new Intent(mContext, LessonGroupCaseReviewActivity.class).putExtra("id", id));
+        startActivity(mContext, id, false);
+    }
+
+    /**
+     * Like startActivity(Context, String). When autoOpenReview is true, the rating screen opens by
+     * itself after the first successful load if the current user may still submit a review.
+     */
+    public static void startActivity(Context mContext, String id, boolean autoOpenReview) {
+        mContext.startActivity(new Intent(mContext, LessonGroupCaseReviewActivity.class)
+                .putExtra("id", id)
+                .putExtra("autoOpenReview", autoOpenReview));
     }
 
     @Override
@@ -69,6 +85,8 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitle.setTitle("案例评审");
         id = getIntent().getStringExtra("id");
+        // A recreated activity must not jump to the rating screen a second time.
+        autoOpenReview = savedInstanceState == null && getIntent().getBooleanExtra("autoOpenReview", false);
         mBinding.refreshLayout.setOnRefreshListener(this);
         adapter = new LessonGroupCaseReviewAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, v, position) -> {
@@ -125,9 +143,16 @@
                         // one is used otherwise.
                         mBinding.recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(undergoing ? R.dimen.sw_58dp : R.dimen.sw_10dp));
                         mBinding.review.setVisibility(undergoing ? View.VISIBLE : View.GONE);
-                        // The button builds a new record for the logged-in user, with the case id,
-                        // the response's review record id and 0.
-                        mBinding.review.setOnClickListener(v -> LessonGroupCaseReviewRateActivity.startActivity(LessonGroupCaseReviewActivity.this, new LessonGroupCaseReview(id, reviewRecordId, UserManager.getUserId(), 0)));
+                        // The button opens the rating screen with a new record for the logged-in user.
+                        mBinding.review.setOnClickListener(v -> openReview(reviewRecordId));
+                        // Only the first successful response honours the auto-open request, and only
+                        // when the review button would be shown.
+                        if (autoOpenReview) {
+                            autoOpenReview = false;
+                            if (undergoing) {
+                                openReview(reviewRecordId);
+                            }
+                        }
                         List<LessonGroupCaseReview> records = response.getData().getReviewList().getRecords();
                         current = response.getData().getReviewList().getCurrent();
                         page = response.getData().getReviewList().getPages();
@@ -166,6 +191,14 @@
                 }).request();
     }
 
+    /**
+     * Opens the rating screen with a new record for the logged-in user, built from the case id, the
+     * given review record id and 0.
+     */
+    private void openReview(String reviewRecordId) {
+        LessonGroupCaseReviewRateActivity.startActivity(this, new LessonGroupCaseReview(id, reviewRecordId, UserManager.getUserId(), 0));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the list instead of appending to it.
